The coin charge station screen reloads its station list from the server on every single resume. Coming back from a short detour, such as a dialog-style activity or turning the screen off and on, fires a fresh network request even when nothing has changed. At the same time, a refresh broadcast sent while the screen is paused is simply lost, because the receiver only exists while resumed. Wanted: the list loads on first display, and afterwards reloads on resume only when a refresh was requested in the meantime or the data has become old. A refresh arriving while the screen is in front should still reload immediately.

Today the lifecycle is simple. onResume calls requestCoinStationList and then registerRefreshReceiver. onPause unregisters the receiver and sets the field back to null. The list is therefore fetched every time the screen comes to the front, and the refresh receiver only listens while the screen is resumed.

The unconditional reload on resume works around the receiver's short life. Broadcasts sent while the screen is paused are never seen, so the code refetches on every resume in case it missed one. The cost is a POST to the slide station list endpoint with the user's mid and the sdk_id each time the user returns to the screen, even after a few seconds away.

The fix is to separate two questions: does the screen need new data, and is the screen in a state to request it. For the first, I keep a refreshPending flag and the time of the last request. For the second, I track whether we are between onResume and onPause in a screenResumed flag. I avoid the name isResumed, because Activity already has a hidden method of that name and a look-alike field would only confuse readers.

The receiver has to outlive the pause for this to help. I register it once in onCreate, after initViews, and unregister it in a new onDestroy with the same null check and reset as the old onPause. onPause then only clears screenResumed. ChargeRefreshReceiver is built with the activity and probably calls requestCoinStationList when the refresh action arrives. I have not checked that here, and the design works either way.

requestCoinStationList is public, and the receiver is probably its other caller. So I put the deferral inside that method instead of in the receiver. If it runs while screenResumed is false, it sets refreshPending to true and returns without posting anything. If it runs while resumed, it clears refreshPending, records SystemClock.elapsedRealtime as lastRequestTime, and posts the request exactly as before, with the same params and the same callback. So a broadcast while paused becomes a pending reload, and a broadcast while resumed still reloads at once.

onResume sets screenResumed to true and calls requestCoinStationList only when refreshPending is set or the list is stale. Staleness is judged by a small private helper. It reports stale when lastRequestTime is still 0, or when the elapsed time since it is at least a fixed interval of five minutes. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh or old by mistake.

refreshPending starts as true, so the first onResume after onCreate always loads, just as today. This also covers recreation after rotation or process death. The adapter is rebuilt empty in initViews and the fields reset to their initial values, so the new instance fetches again. I do not save lastRequestTime in the instance state: refreshPending starts true, so the first resume of a freshly built instance loads whether or not it is restored.

Here is a concrete case. The user opens the screen, leaves for 30 seconds with no broadcast, and comes back. Today the return triggers a second request. With the new lines, refreshPending is false after the first load, and 30000 ms is below the 300000 ms limit, so nothing is posted. If the user instead comes back after six minutes, 360000 ms is at least 300000 ms and the list reloads.

A second case is a refresh broadcast sent while the screen is paused behind another activity. Today it goes nowhere, because the receiver is unregistered, and the reload happens only because every resume reloads. With the new lines, the receiver is still registered and probably calls requestCoinStationList. That call sees screenResumed false and sets refreshPending, so the next resume reloads even if only a few seconds have passed.

The progress dialog is still shown once in initViews, and dismissing it is presumably the callback's job. I leave that alone. Showing it again on later reloads would only be safe if I were sure the callback dismisses it every time. Two broadcasts in quick succession while resumed still produce two requests, the same as today's behaviour for resumed broadcasts. Merging them would be a separate change.

Several comments become false with this change. The file header says the receiver exists only while resumed and that each resume posts the request. The onPause comment talks about each resume creating a fresh receiver. The onResume comment says the list is requested on every resume. I rewrite all three to describe the pending-or-stale rule and the receiver living from onCreate to onDestroy. The only new import is android.os.SystemClock.

A test should pin down several behaviours. The first resume always requests. A second resume within the interval with no broadcast does not request. A resume after the interval does request. A call to requestCoinStationList while paused posts nothing but causes the next resume to request. A call while resumed posts immediately. The receiver is registered once in onCreate and unregistered in onDestroy, not on each pause.

@@ -1,9 +1,10 @@
 /*
  * Lists the coin charge stations for one charge id in a RecyclerView. onCreate reads the charge id
- * and order from the intent, titles the screen with the order, and builds the list with a progress
- * dialog showing. Each onResume posts a station list request, answered by CoinStationListCallback,
- * and registers a local broadcast receiver for the refresh action; onPause unregisters it, so the
- * receiver exists only while the screen is resumed.
+ * and order from the intent, titles the screen with the order, builds the list with a progress
+ * dialog showing and registers a local broadcast receiver for the refresh action, which stays
+ * registered until onDestroy. The station list request, answered by CoinStationListCallback, is
+ * posted on the first resume, on a resume after a refresh arrived while paused, and on a resume
+ * once the last request is older than the stale interval; a refresh while resumed reloads at once.
  */
 package com.CalsaRen.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,18 @@
 
     private BroadcastReceiver refreshReceiver;
 
+    /** Minimum age of the loaded list before a plain resume loads it again. */
+    private static final long STATION_LIST_STALE_MS = 5 * 60 * 1000L;
+
+    /** True between onResume and onPause. */
+    private boolean screenResumed = false;
+
+    /** True when the list must be loaded on the next resume; the first resume always loads. */
+    private boolean refreshPending = true;
+
+    /** elapsedRealtime of the last posted request, 0 before the first one. */
+    private long lastRequestTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
         }
         a("충전소 " + chargeOrder);
         initViews();
+        registerRefreshReceiver();
     }
 
     private void registerRefreshReceiver() {
@@ -73,23 +88,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check and the reset to null mean a pause with no receiver registered does
-        // nothing, and each resume creates a fresh receiver.
+        // The receiver stays registered while paused; a refresh that arrives now is only
+        // remembered and loaded on the next resume.
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The null check and the reset to null mean a destroy with no receiver registered does
+        // nothing.
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is requested again on every resume, not only when the screen is created.
-        requestCoinStationList();
-        registerRefreshReceiver();
+        screenResumed = true;
+        // A plain resume reloads only when a refresh is pending or the list has gone stale.
+        if (refreshPending || isStationListStale()) {
+            requestCoinStationList();
+        }
+    }
+
+    private boolean isStationListStale() {
+        if (lastRequestTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STATION_LIST_STALE_MS;
     }
 
     public void requestCoinStationList() {
+        if (!screenResumed) {
+            // Called while paused, usually by the refresh receiver: defer to the next resume.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         CoinStationListCallback callback = new CoinStationListCallback(this);
 
         Map<String, String> params = new HashMap<String, String>();
